On the sign-in, registration and password reset form, a click always starts the request, even when an input that the request needs is still empty. The view model is then sent empty text, and the screen gets no word from the click about which input to mark. A screen should be able to ask for a check at click time: it learns every missing input that the current auth mode sends, nothing starts while one is missing, and it can also tell when all are filled. Screens that do not ask must behave as they do today.

The mode 0 click action reads the text states and launches a coroutine in `authVm.viewModelScope`. The sign-in branch casts the email and password to `String` and passes them to `LoginCoroutine`. The registration branch does the same with a third value for `RegisterEmail`, and the reset branch passes only the email to `ForgotPasswordAction`. Nothing between the casts and the launch looks at the content of those strings.

As a result, a click on an untouched form starts work that has little chance of succeeding. It also gives the screen nothing to act on, because `invoke` returns `Unit` and the action calls nobody back before it launches. Whether the view model or those coroutines reject empty text later still has to be checked. Even if they do, that answer comes after the work has started.

The screen could do the check itself before it calls the action, but it would then have to repeat which inputs each auth mode sends. That knowledge already sits in the three branches: sign-in sends two values, registration three and reset one. If a second list lived in the screen, the two could drift apart. So the check belongs next to the launches, and each branch should hand over exactly the strings it is about to send.

I make the check opt-in through one more constructor for mode 0, which takes an `onFieldCheck` callback as its last parameter. The existing mode 0 constructor keeps its five parameters and its delegation to `this(0, authViewModel, authMode, email, password, name)`. The private constructor gets a seventh property that defaults to null, so every constructor that passes six arguments keeps working and leaves the callback unset. Adding a fifth mode instead would mean duplicating the three branches only to insert a check in each.

The callback receives a `Set<Field>`, where `Field` is a small nested enum with `EMAIL`, `PASSWORD` and `NAME`. A plain Boolean would tell the screen that something is wrong, but not where. Reporting only the first missing input would make a user with three empty inputs click three times to discover them all. A set also makes no promise about order, which is right, since this class does not know how the screen lays out its inputs.

The callback also runs when nothing is missing, and then it gets an empty set. This matters for a screen that marks missing inputs: it can store whatever it receives, and the marks disappear on the click that goes through. If the callback ran only on failure, the screen would need a separate way to learn that an earlier report is out of date. The report is delivered synchronously and before the launch, so the marks are settled by the time the request starts.

Take sign-in with email "" and password "". Today the click launches `LoginCoroutine(authVm, "", "", null)`. With `onFieldCheck` supplied, `passesFieldCheck("", "")` reports a set of `EMAIL` and `PASSWORD` and returns false, so `invoke` returns and no coroutine is launched. Without the callback, the helper returns true immediately and the launch happens with the same two empty strings as now.

Now take registration with email "  ", password " " and name "abc". Today `RegisterEmail` is launched with those three strings. With the callback, only `EMAIL` is reported: the email is blank, the name has content, and the password is a single space, which I count as a real password. Once the email is filled in, the same click reports an empty set and launches `RegisterEmail` with the values as typed.

The different treatment of the password is deliberate. An email or a name made only of spaces carries no information, so `isBlank` is the right test for both. Spaces can be a legitimate part of a password, and it is not this class's job to decide which passwords are acceptable, so only an empty password counts as missing. For the same reason I do not trim anything or look at the shape of the email; the strings that reach the coroutines are the ones in the states.

The reset branch calls the helper with the email alone. The password and name parameters default to null, and null means that the branch does not send that input. A user who switches to reset with an empty password is therefore not told to fill in something the request never uses. This also keeps the helper free of any auth mode numbers, since each branch's arguments already say what it needs.

The casts stay where they are and run before the check. A state that does not hold a `String` still fails at the cast, with or without the callback, so the new option does not turn a programming mistake into a report of a missing input. The helper takes values that are already cast, so it reads no state again, and the strings it judges are the same ones that are launched.

The other modes are unaffected. Their constructors have no parameter for the callback, so it stays null for them, and only the three auth branches call the helper. The comment at the top of the file describes six fields that every constructor fills. That remains true, but it would leave out the seventh one, so it gets a sentence about the optional callback.

The helper builds a new set for each click, so a screen may keep the one it was given without a later click changing it. The action itself remembers nothing between clicks, and that suits a click handler that may well be rebuilt whenever the screen is drawn again. A screen that holds the set in a Compose state also benefits from set equality, because two clicks with the same inputs missing give equal values.

A test should run each auth mode with the callback and everything empty, and expect two fields for sign-in, three for registration and one for reset, with no coroutine launched. It should then fill the inputs and expect one call with an empty set, followed by the launch. Two further cases are worth fixing in place: a password of a single space passes, and an action built without the callback still launches on empty text.

@@ -5,6 +5,8 @@
  * but other modes reuse them for unrelated states. Mode 0 starts a sign-in, registration or reset
  * coroutine in the view model's scope. Mode 1 forwards to PracticeScreens.commitCell, mode 2
  * launches ReferralClaimer, and mode 3 updates two states and then launches FetchJobCoroutine.
+ * One of the mode 0 constructors also fills a seventh field, a callback that learns which inputs
+ * are missing before the coroutine is started; it is null in every other case.
  */
 package app.screens
 
@@ -28,7 +30,22 @@
     @JvmField val email: MutableState<Any?>,
     @JvmField val password: MutableState<Any?>,
     @JvmField val name: Any?,
+    @JvmField val onFieldCheck: ((Set<Field>) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    /**
+     * The inputs of the auth form that a mode 0 click can report as missing.
+     */
+    enum class Field {
+        /** Sent by sign-in, registration and password reset. */
+        EMAIL,
+
+        /** Sent by sign-in and registration. */
+        PASSWORD,
+
+        /** Sent by registration only. */
+        NAME,
+    }
 
     /**
      * Mode 0: the view model goes to target, the auth mode state to state, and the name state to
@@ -43,6 +60,22 @@
     ) : this(0, authViewModel, authMode, email, password, name)
 
     /**
+     * Mode 0 with a check of the inputs: the slots are the same as above, and onFieldCheck is
+     * called on every click, before anything is launched, with the missing inputs that the current
+     * auth mode sends. While that set is not empty the click starts no request. An empty set means
+     * that the request is about to start, so a screen can store each set it gets and its marks
+     * clear by themselves.
+     */
+    constructor(
+        authViewModel: AuthViewModel,
+        authMode: MutableIntState,
+        email: MutableState<Any?>,
+        password: MutableState<Any?>,
+        name: MutableState<Any?>,
+        onFieldCheck: (Set<Field>) -> Unit,
+    ) : this(0, authViewModel, authMode, email, password, name, onFieldCheck)
+
+    /**
      * Mode 3: the scope goes to target, the result callback to state, and first, second and third
      * fill email, password and name, which is the order the last branch of invoke unpacks.
      */
@@ -76,6 +109,34 @@
         third: MutableState<Any?>,
         fourth: MutableState<Any?>,
     ) : this(2, scope, fourth, first, second, third)
+
+    /**
+     * Reports the missing inputs to onFieldCheck and returns whether the request may start. Each
+     * auth branch passes the texts it is about to send; a null text stands for an input that the
+     * branch does not send, and such an input is never reported. Without a callback nothing is
+     * checked and the request always starts.
+     */
+    private fun passesFieldCheck(
+        emailText: String,
+        passwordText: String? = null,
+        nameText: String? = null,
+    ): Boolean {
+        val report = onFieldCheck ?: return true
+        // A new set for each click, so the screen can keep the one it was given.
+        val missing = mutableSetOf<Field>()
+        if (emailText.isBlank()) {
+            missing.add(Field.EMAIL)
+        }
+        // Spaces can be a legitimate part of a password, so only an empty one counts as missing.
+        if (passwordText != null && passwordText.isEmpty()) {
+            missing.add(Field.PASSWORD)
+        }
+        if (nameText != null && nameText.isBlank()) {
+            missing.add(Field.NAME)
+        }
+        report(missing)
+        return missing.isEmpty()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -92,6 +153,9 @@
                         // non-String value.
                         val value = email.value as String
                         val value2 = password.value as String
+                        if (!passesFieldCheck(value, value2)) {
+                            return
+                        }
                         // Work launched in viewModelScope is cancelled when the view model is
                         // cleared.
                         authVm.viewModelScope.launch(block = LoginCoroutine(authVm, value, value2, null))
@@ -100,10 +164,17 @@
                         val value = email.value as String
                         val value2 = password.value as String
                         val value3 = (name as MutableState<Any?>).value as String
+                        if (!passesFieldCheck(value, value2, value3)) {
+                            return
+                        }
                         authVm.viewModelScope.launch(block = RegisterEmail(authVm, value, value2, value3, null))
                     }
                     else -> {
                         val value = email.value as String
+                        // A reset sends only the email, so the other inputs may stay empty.
+                        if (!passesFieldCheck(value)) {
+                            return
+                        }
                         authVm.viewModelScope.launch(block = ForgotPasswordAction(authVm, value, null))
                     }
                 }
